A refresh can only begin when the user drags the header down and lets go. A screen that wants to refresh by itself, for instance when it opens or from a menu item, cannot show the loading header. Let callers start one through startRefresh(), with the same header and listener call as a released pull, wherever the list is scrolled, and without overlapping a running refresh.

The only way I see into the loading state is the LVS_RELEASE_REFRESH case of the release handling: it sets the header padding to zero, moves the header to LVS_LOADING and calls notifyRefresh(). All three steps hang off a touch gesture. A screen that wants fresh data without a gesture can run its own load, but the list then gives no sign of it, and a pull made in the meantime probably starts a second load beside the first.

I want the entry from code to be the same transition, not a lookalike. So the three steps move, in their present order, into a private beginLoading(), and both the release case and the new public startRefresh() go through it. The order matters: the state is already LVS_LOADING when the listener runs, so a listener that finishes at once and calls onRefreshComplete() inside its callback still ends with a hidden header. If notification came first, the header would be pinned open after the work was done. Exposing setHeaderState to callers would be the other option, but it would let them reach states that only make sense during a drag.

Two things differ from the gesture. A release normally happens with the list at its top, while a call from code can come at any scroll position, so startRefresh() selects position 0 first. It also needs conditions of its own. If a refresh is already running it returns, so the listener is not called twice. If no listener is set it returns as well, because nobody would be there to finish the refresh and the header could stay open for good.

Take a list scrolled to row 40 with a listener set and the state normal. Today nothing short of scrolling up and pulling brings up the loading header. With the new method, one call selects position 0, sets the header padding to 0, 0, 0, 0, enters LVS_LOADING and calls the listener once; a second call before completion changes nothing. For a release in LVS_RELEASE_REFRESH, the padding is 0, 0, 0, 0 and the listener is called once, both before and after.

A test should pin down those two sequences, plus the call without a listener leaving padding and state alone, and a listener that completes synchronously leaving the state at LVS_NORMAL. A call made while a finger is holding the header half open should also be tried: the state becomes LVS_LOADING under the finger, and I expect the touch code to leave the header alone from then on, but that has to be checked. The same goes for setSelection(0) when the device is not in touch mode, since a ListView may then prefer the first selectable row over the header. Existing callers have nothing to adapt, as the method is purely additional.

@@ -282,11 +282,7 @@
 				setHeaderState(LVS_NORMAL);
 				break;
 			case LVS_RELEASE_REFRESH:
-				// Zero padding shows exactly the header while loading, until onRefreshComplete
-				// hides it.
-				headerView.setPadding(0, 0, 0, 0);
-				setHeaderState(LVS_LOADING);
-				notifyRefresh();
+				beginLoading();
 			}
 		}
 	}
@@ -345,6 +341,31 @@
 		setHeaderState(LVS_NORMAL);
 	}
 
+	/**
+	 * Starts a refresh from code, as if the header had been pulled and released: goes to the top
+	 * of the list, shows the header in its loading state and calls the refresh listener, which
+	 * must later call onRefreshComplete. Does nothing while a refresh is running or when no
+	 * refresh listener is set.
+	 */
+	public void startRefresh() {
+		if (refreshListener == null || state == LVS_LOADING) {
+			return;
+		}
+
+		// The list may be scrolled down, with the header row out of sight.
+		setSelection(0);
+		beginLoading();
+	}
+
+	// Common to a released pull and startRefresh. The state changes before the listener is called,
+	// so the listener may call onRefreshComplete right away.
+	private void beginLoading() {
+		// Zero padding shows exactly the header while loading, until onRefreshComplete hides it.
+		headerView.setPadding(0, 0, 0, 0);
+		setHeaderState(LVS_LOADING);
+		notifyRefresh();
+	}
+
 	public void setOnLoadMoreListener(OnFinishListener listener) {
 		this.loadMoreListener = listener;
 	}
